In the bottom play panel, picking a second track while the first is still loading lets the first track's late result land on the second. The wrong waveform can appear, and a damaged first file can raise the error dialog, which backs out of the screen. A "cannot load" message also survives into a streamed song.

The panel should only ever reflect the latest selection. Late results for an earlier track must be dropped, including a pending press of the use button. The waveform area should stay blank until the right waveform is ready, and old messages should clear.

The slow part of this panel is createCheapSoundFile. It launches on Dispatchers.IO, runs checkAudioSafe, parses audio.url with CheapSoundFile.create, and then launches back to Dispatchers.Main to update the views. Nothing in that chain asks whether audio is still the track the user has selected. Whichever parse finishes last decides what audioPreviewSeekbar shows, so the order of completion matters more than the order of the taps.

The failure branch is worse than the success branch. When the check fails, the code shows ErrorFileDialog, and its listener calls onBackPressed on the activity. If the user has already moved on to a good track, they still get a dialog about the old one, and answering it takes them out of the screen. That is a heavy penalty for a file they are no longer using.

Take two local tracks. The user taps A, a long file, and then B, a short one. Under the present lines B's parse can finish first and B's waveform is set. A's parse finishes later and calls setSoundFile with A's data, so the bar shows A's waveform while B is the selection. If A is damaged instead, and its check ends after B has been tapped, the dialog for A opens over B.

The cause is that a result carries no mark of the selection it was computed for. I give each selection a number. updateCurrentSongSelected increments selectionRequest on every call, and createCheapSoundFile copies the current number before it leaves the main thread. Back on Dispatchers.Main, the result is used only if the copied number still equals selectionRequest. In the example, A holds 1 and B holds 2, so A's result compares 1 with 2 and is discarded, whatever order the two parses finish in.

The obvious alternative is to keep the Job and cancel it on a new selection. I prefer not to rely on that here. CheapSoundFile.create is called as a plain blocking function, so cancelling the outer coroutine does not stop it. The follow-up launches also go through lifecycleScope rather than through the outer coroutine, so they would still run after a cancel. Making them children of the outer job would depend on checkAudioSafe invoking its callback before that job completes, which I would have to check. A comparison works in either case.

Comparing the audio objects is another option, but it is weaker for the waveform. If the same track is loaded twice in a row, which probably happens when a finished download reloads the selection, both loads would look current. With numbers, only the newest load may write to the views. The counter needs no synchronisation, because it is read and written only on the main thread: the IO block uses the captured local value and never touches the field.

updateCurrentSongSelected has the same weakness for an OnlineSong. It looks for a copy on disk inside a coroutine and then switches the panel according to the answer. If queryAudioFromUrl suspends, which it probably does, a slow lookup for song A can resume after song B has been selected and put A back into the panel. I compare the number right after the lookup and return from the coroutine if it is out of date. If the lookup turns out to run without suspending, the comparison always succeeds and costs nothing.

Dropping late results exposes a second problem: what the panel shows while it waits. Today tvCannotLoadWave and cvSeekBar change only when a result arrives, so the previous track's waveform or error text stays up during the parse. I clear the text and blank the card at the start of createCheapSoundFile. I use View.INVISIBLE for the card because GONE would collapse its space, and the waveform view may depend on having been laid out when setSoundFile is called. The visible cost is that the waveform cannot be dragged until it has loaded, which is right, since until then it would belong to another track.

The blank card needs a matching step in onlineMusicSelected. If a local track is still loading when the user picks a streamed song, the dropped result will never make the card visible again. The present method hides audioPreviewSeekbar and shows sbPreview, but it touches neither cvSeekBar nor tvCannotLoadWave. That is also why a "cannot load" text from a local file survives into a streamed song. I hide the text and make the card visible there, which is the state that a successfully loaded waveform leaves behind today. The layout still has to be checked for whether sbPreview sits inside that card, but making the card visible is safe if it does.

The use button has its own delay. For an online song it waits for the disk lookup, and for a local Audio it waits for checkAudioSafe, and then it acts on audioSelected as it was when the click was handled. If the selection changes in between, the user is taken onward with the wrong track, or sees the error dialog for a track they have left. I compare audioSelected with the current selection before acting, and drop the click if they differ.

For the button I compare the selection and not the number, and the difference is deliberate. A reload of the same song increments selectionRequest, but the user's wish to use that song still stands, so a number check would swallow a valid press. With equality on currentSelectedAudio.value, a press on song A goes ahead if A is still selected, even after a reload, and is ignored if B has replaced it.

The error dialog is built in two places with identical code, and both now need a condition in front of it. I move it into showErrorFileDialog and keep its behaviour, including the back press. The two waveform outcomes move into showWaveform, which accepts a nullable CheapSoundFile and keeps the existing view calls in the same order. The coroutine is then short enough that the comparison is easy to see on both branches.

Nothing changes for code outside the fragment. Hilt's generated injector takes a BottomPlayAudioFragment in injectMembers, and the counter is a private field without an injection annotation, so the injection code is unaffected. A superseded parse still runs to its end on the IO dispatcher, as it does now. Stopping it early would need cancellation support in the parser, which is a separate piece of work.

A test should control the order of completion. With A selected first and B second, completing B and then A must leave B's sound file on the bar, and a failed check for A must show no dialog. A single selection must still show its waveform, the "cannot load" text when the sound file is null, or the dialog when the check fails. Two more cases are worth pinning down: a streamed song picked after a failed waveform shows no error text and has a visible card, and a use press is ignored once another track is selected but honoured when the same one is reloaded.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.text.TextUtils
+import android.view.View
 import android.widget.SeekBar
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
@@ -89,6 +90,13 @@
      */
     private val activityViewModel: SelectMusicViewModel by activityViewModels()
 
+    /**
+     * Number of the latest selection load. Slow steps remember the number they started with and
+     * drop their result when it is no longer the current one. Read and written on the main thread
+     * only.
+     */
+    private var selectionRequest = 0
+
     companion object {
         const val TAG = "BottomPlayAudioFragment"
         fun newInstance(): BottomPlayAudioFragment {
@@ -97,41 +105,60 @@
     }
 
     /**
-     * Builds the waveform for the offline seek bar. checkAudioSafe runs first, then
-     * CheapSoundFile.create parses audio.url on the IO dispatcher. A null sound file shows the
-     * cannot-load text and hides the waveform card. A failed check shows ErrorFileDialog, whose
-     * callback backs out of the activity.
+     * Builds the waveform for the offline seek bar. The card stays blank until the result is in.
+     * checkAudioSafe runs first, then CheapSoundFile.create parses audio.url on the IO dispatcher.
+     * The outcome goes to showWaveform or showErrorFileDialog, unless another selection has been
+     * made in the meantime.
      */
     private fun createCheapSoundFile(audio: Audio) {
+        val request = selectionRequest
+        binding.tvCannotLoadWave.gone()
+        // INVISIBLE keeps the card's place in the layout while the file is being parsed.
+        binding.cvSeekBar.visibility = View.INVISIBLE
         lifecycleScope.launch(Dispatchers.IO) {
             audio.checkAudioSafe {
                 if (it) {
                     val soundFile = CheapSoundFile.create(audio.url, null)
-                    // Views may only be touched on the main thread, hence the nested launch back
-                    // to Main; both coroutines belong to lifecycleScope and end with it.
+                    // Views and selectionRequest may only be touched on the main thread, hence the
+                    // nested launch back to Main; both coroutines end with lifecycleScope.
                     lifecycleScope.launch(Dispatchers.Main) {
-                        if (soundFile != null) {
-                            binding.audioPreviewSeekbar.setSoundFile(soundFile)
-                            binding.tvCannotLoadWave.gone()
-                            binding.cvSeekBar.visible()
-                        } else {
-                            binding.tvCannotLoadWave.visible()
-                            binding.cvSeekBar.gone()
-                        }
+                        if (request == selectionRequest) showWaveform(soundFile)
                     }
                 } else {
                     lifecycleScope.launch(Dispatchers.Main) {
-                        val errorFileDialog = ErrorFileDialog()
-                        showDialog(errorFileDialog)
-                        errorFileDialog.setOnErrorListener(object : ErrorFileDialog.ErrorListener {
-                            override fun onErrorFileListener() {
-                                requireActivity().onBackPressed()
-                            }
-                        })
+                        if (request == selectionRequest) showErrorFileDialog()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * A null sound file shows the cannot-load text and hides the waveform card.
+     */
+    private fun showWaveform(soundFile: CheapSoundFile?) {
+        if (soundFile != null) {
+            binding.audioPreviewSeekbar.setSoundFile(soundFile)
+            binding.tvCannotLoadWave.gone()
+            binding.cvSeekBar.visible()
+        } else {
+            binding.tvCannotLoadWave.visible()
+            binding.cvSeekBar.gone()
+        }
+    }
+
+    /**
+     * Tells the user that the selected file is broken; the dialog's callback backs out of the
+     * activity.
+     */
+    private fun showErrorFileDialog() {
+        val errorFileDialog = ErrorFileDialog()
+        showDialog(errorFileDialog)
+        errorFileDialog.setOnErrorListener(object : ErrorFileDialog.ErrorListener {
+            override fun onErrorFileListener() {
+                requireActivity().onBackPressed()
+            }
+        })
     }
 
     /**
@@ -201,6 +228,9 @@
         }
         binding.audioPreviewSeekbar.gone()
         binding.sbPreview.visible()
+        // A local track selected before may have left its error text or a still blank card behind.
+        binding.tvCannotLoadWave.gone()
+        binding.cvSeekBar.visible()
         binding.tvName.text = onlineSong.title
         binding.tvDuration.text = onlineSong.millisecondDuration().getDurationDisplayFromMillis()
         binding.tvTime.text = this.getString(
@@ -301,9 +331,11 @@
     /**
      * An OnlineSong's expected local file is the music-type directory plus the title followed by
      * the extension taken from playableUrl. If the provider finds that path, the song plays as a
-     * local Audio; if not, it streams. A plain Audio goes straight to local mode.
+     * local Audio; if not, it streams. A plain Audio goes straight to local mode. Every call
+     * supersedes the loads started by earlier ones.
      */
     private fun updateCurrentSongSelected(selectedAudio: Playable) {
+        val request = ++selectionRequest
         if (selectedAudio is OnlineSong) {
             // lifecycleScope runs this on the main thread, so the views below can be set directly.
             lifecycleScope.launch {
@@ -324,6 +356,8 @@
                 val audioFromLocal =
                     localAudioProvider.queryAudioFromUrl(localFile.absolutePath)
                 Timber.d("audio file: $audioFromLocal")
+                // Another track was selected during the lookup, and the panel now belongs to it.
+                if (request != selectionRequest) return@launch
                 if (audioFromLocal != null) {
                     // The copy keeps the local file's fields but carries over the online image and
                     // description, so the panel still shows them.
@@ -449,25 +483,20 @@
                     val audioFromLocal = LocalAudioProvider(requireContext()).queryAudioFromUrl(
                         localFile.absolutePath
                     )
-                    if (audioFromLocal != null)
+                    // The click is dropped if another track was selected during the lookup. A
+                    // reload of the same song does not count as a new selection here.
+                    if (audioFromLocal != null &&
+                        audioSelected == activityViewModel.currentSelectedAudio.value
+                    )
                         use(audioFromLocal)
 
                 } else if (audioSelected is Audio) {
                     // A local Audio is checked again before use; on failure ErrorFileDialog backs
-                    // out of the activity.
+                    // out of the activity. Neither happens once another track is selected.
                     audioSelected.checkAudioSafe {
-                        if (it) {
-                            use(audioSelected)
-                        } else {
-                            val errorFileDialog = ErrorFileDialog()
-                            showDialog(errorFileDialog)
-                            errorFileDialog.setOnErrorListener(object : ErrorFileDialog.ErrorListener {
-                                override fun onErrorFileListener() {
-                                    requireActivity().onBackPressed()
-                                }
-                            })
+                        if (audioSelected == activityViewModel.currentSelectedAudio.value) {
+                            if (it) use(audioSelected) else showErrorFileDialog()
                         }
-
                     }
                 }
             }
